The style view's model tree is all or nothing. Anyone who wants only a style's own property values also gets the parent entry, the matcher conditions and the hide-in-editor flag, and has to supply a style info just so that the parent choices can be filled. Let a caller say which of these four parts of the tree it wants: parent, conditions, hide-in-editor flag, local values. The name and title identify the style and should always stay. Existing calls must keep getting the full tree, in the same order as today.

The factory has one public entry point, `createModelStyleObjectTree`, with three arguments: the style, the manager and the info provider. It passes them straight to `createStyleObject`, which walks a fixed order: name, title, parent, matcher conditions, hide-in-editor flag, local property values. What ends up in the tree depends only on what the style carries and, for the parent, on whether the style is active. The caller has no say in it.

That is awkward mostly because of the parent part. The comment inside that branch says that the candidate parents come from the element of the style's StyleInfo and that the info provider has to return a non-null StyleInfo there. So a caller interested only in the local values still has to satisfy a requirement that belongs to a choice list it never shows, and it pays for collecting named styles as well.

Filtering the finished tree afterwards would not help. By then the named styles have been gathered and the StyleInfo has been needed. The caller would also have to recognise entries by their class or by label strings. The decision has to be made where each entry is created, so it belongs in `createStyleObject`.

I want the choice expressed as a set of sections. Four separate boolean parameters would be the obvious alternative, but a call ending in true, false, false, true cannot be read without opening the signature, and any later section would change that signature again. A small nested enum, `TreeSection`, with `PARENT`, `CONDITIONS`, `HIDE_IN_EDITOR` and `LOCAL_PROPERTIES`, reads well at the call and works with `EnumSet` from the standard library.

Name and title get no constant on purpose. They say which style the tree stands for, and a tree without them would be hard to label in any view. Leaving them out of the enum makes that rule part of the type, so nobody can drop them by forgetting a constant. An empty set is then meaningful: it yields just the identifying entries, as far as the style has them.

The known caller is the style composite, which passes a style, a manager and an info provider and stores the result as an `IStyleObject`. That has to keep compiling and keep giving the same tree. So the three-argument method stays and delegates to a four-argument one with `EnumSet.allOf(TreeSection.class)`. With every constant in the set, each new check is true and each condition falls back to exactly what it tests today.

Take a style with parent name "Base", an AND matcher with two children that both convert, a null hide-in-editor flag and three local values that all convert. Today it yields one parent entry, two condition entries, no flag entry and three value entries after the name and title. The three-argument call gives the same under the new lines. Asking only for `LOCAL_PROPERTIES` gives the three value entries after the name and title and nothing else.

The parent condition needs care with precedence. Today it is a non-empty parent name or an active style. Putting the section check in front without another pair of parentheses would bind it to the name test alone. An active style with a null parent name would then still get a parent entry when `PARENT` is not wanted. With the whole "or" grouped, that style evaluates to false and true, hence no entry, while with `PARENT` in the set it gets its entry as it does now. The comment above the condition has to mention the section too, since the rule it states no longer holds on its own.

The matcher part has two branches: an AND matcher is flattened, anything else goes through the helper as a single entry. Both must respect the section. Checking only the first would send an unwanted AND matcher into the else branch, where it would be converted as one entry. I hold the answer in a local `withConditions` and use it in both places. Replacing the matcher by null when the section is off would look shorter, but it would hand null to `createAdditionalMatcherProperty`, and how that helper treats null would have to be checked first.

For the hide-in-editor flag the section check simply joins the existing `instanceof` test, and the null check on the flag inside stays as it is. For the local values I wrap the whole block, so that `getLocalPropertyValues` is not even called when the values are not wanted. An early return before the loop would also work today, but it would quietly swallow any entry that someone later appends after the values.

The order of the entries does not follow the set. The method still goes through its blocks in the same sequence and only asks whether each one is wanted, so a caller that builds its set as values first and parent second still gets the parent before the values. The Javadoc of the new method should say so, because the parameter is a plain `Set` and someone might pass an ordered one and expect it to matter.

I leave `manager.isActiveStyle(style)` where it is, ahead of the condition, even though its answer is unused when the parent is not wanted. It is probably a cheap lookup, and moving it would only add noise. The `StyleObject` also still receives the info provider in its constructor. Whether it asks that provider for anything later on is its own affair and needs checking before a caller passes a provider that cannot answer. The Javadoc therefore promises only that the parent choices are not collected.

A test should pin the full tree first: the three-argument call and a call with all four sections give the same entries in the same order. Next comes an active style without a parent name, once with and once without `PARENT`, which guards the parentheses. An AND matcher without `CONDITIONS` must give no condition entry at all, which guards the else branch. Finally, the local values alone should come back from an info provider whose `getStyleInfo` returns null, provided the constructor allows it, since that is the practical gain here.

@@ -2,7 +2,8 @@
  * Turns a named style into the model tree that the style view edits: a StyleObject filled with
  * child property objects in a fixed order. The order is name, title, parent, one entry per
  * element-matcher condition, the hide-in-editor flag, and then one entry per local property value.
- * Each optional entry is added only when its source value is present. The StyleViewManager
+ * Each optional entry is added only when its source value is present. A caller can also limit the
+ * tree to some of its sections, but the name and the title belong to none. The StyleViewManager
  * supplies the active-style check and the current project, and the info provider supplies the
  * defined-context flag and the element whose named styles fill the parent choices.
  */
@@ -28,14 +29,31 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.StyleViewStyleHelper;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.model.StyleObject;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for creating model style objects for editing 
  *
  */
 public class StyleViewStylePropertyObjectFactory extends StylePropertyObjectFactory {
+
+	/**
+	 * The sections of the model object tree that a caller can ask for. The name and the title
+	 * identify the style and belong to no section, so they cannot be left out.
+	 */
+	public enum TreeSection {
+		/** The parent entry together with its choice of named styles. */
+		PARENT,
+		/** One entry per element-matcher condition. */
+		CONDITIONS,
+		/** The hide-in-editor flag. */
+		HIDE_IN_EDITOR,
+		/** One entry per local property value. */
+		LOCAL_PROPERTIES
+	}
 
 	/**
 	 * Creates the model object tree for a style. The parent properties are not added to the tree.
@@ -45,10 +63,24 @@
 	 * @return the created IStyleObject
 	 */
 	public static IStyleObject createModelStyleObjectTree(Style style, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider) {
-		return createStyleObject(style, manager, infoProvider);
+		return createModelStyleObjectTree(style, manager, infoProvider, EnumSet.allOf(TreeSection.class));
 	}	
 
-	private static IStyleObject createStyleObject(Style style, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider) {
+	/**
+	 * Creates the model object tree for a style, limited to the given sections. The order of the
+	 * entries is fixed and does not depend on the order of the set. Without
+	 * {@link TreeSection#PARENT} the choice of parent styles is not collected.
+	 * @param style the style
+	 * @param manager the style view manager
+	 * @param infoProvider the style view info provider
+	 * @param sections the sections to add after the name and the title, may be empty
+	 * @return the created IStyleObject
+	 */
+	public static IStyleObject createModelStyleObjectTree(Style style, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider, Set<TreeSection> sections) {
+		return createStyleObject(style, manager, infoProvider, sections);
+	}
+
+	private static IStyleObject createStyleObject(Style style, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider, Set<TreeSection> sections) {
 		StyleObject result = new StyleObject(style, manager, infoProvider);
 
 		String styleName = style.getName();
@@ -67,10 +99,10 @@
 
 		String parentName = style.getParentName();
 		boolean activeStyle = manager.isActiveStyle(style);
-		// The parent entry is created when the parent name is non-empty, or when the style is the
-		// manager's active style even with no parent name. For example, an active style with a
-		// null parent name still gets the entry.
-		if ((parentName != null && !parentName.isEmpty()) || activeStyle) {
+		// If its section is wanted, the parent entry is created when the parent name is non-empty,
+		// or when the style is the manager's active style even with no parent name. For example,
+		// an active style with a null parent name still gets the entry.
+		if (sections.contains(TreeSection.PARENT) && ((parentName != null && !parentName.isEmpty()) || activeStyle)) {
 			// The candidate parents are the named styles of the same class, found from the element
 			// of this style's StyleInfo. This needs the info provider to return a non-null
 			// StyleInfo here.
@@ -80,11 +112,12 @@
 			result.addPropertyObject(additionalPropertyStyleParent);
 		}
 
+		boolean withConditions = sections.contains(TreeSection.CONDITIONS);
 		ElementMatcher elementMatcher = style.getElementMatcher();
 		// An AND matcher is flattened, so each of its child matchers becomes its own entry. Any
 		// other matcher is converted as a single entry, and a null result from the helper adds
 		// nothing.
-		if (elementMatcher instanceof AndElementMatcher) {
+		if (withConditions && elementMatcher instanceof AndElementMatcher) {
 			AndElementMatcher andElementMatcher = (AndElementMatcher)elementMatcher;
 			for (ElementMatcher elementMatcherChild : andElementMatcher.getMatchers()) {
 				AdditionalPropertyObject child = createAdditionalMatcherProperty(elementMatcherChild, result);
@@ -92,7 +125,7 @@
 					result.addPropertyObject(child);
 				}
 			}
-		} else {
+		} else if (withConditions) {
 			AdditionalPropertyObject child = createAdditionalMatcherProperty(elementMatcher, result);
 			if (child != null) {
 				result.addPropertyObject(child);
@@ -101,7 +134,7 @@
 
 		// Only AbstractStyle instances carry the hide-in-editor flag; a null flag means it is
 		// unset, so no entry is added.
-		if (style instanceof AbstractStyle) {
+		if (sections.contains(TreeSection.HIDE_IN_EDITOR) && style instanceof AbstractStyle) {
 			Boolean hideInEditor = ((AbstractStyle<?>)style).getHideInEditor();
 			if (hideInEditor != null) {
 				result.addPropertyObject(new AdditionalHideInEditorPropertyObject(result, "HideInEditor", hideInEditor));
@@ -110,13 +143,15 @@
 		
 		// Only the style's own local values are listed here. Keys for which the inherited
 		// createPropertyObject returns null are left out.
-		PropertyValues localPropertyValues = style.getLocalPropertyValues();
-		Iterator<Property> keys = localPropertyValues.keys();
-		while (keys.hasNext()) {
-			Property next = keys.next();
-			PropertyObject child = createPropertyObject(next, localPropertyValues, result);
-			if (child != null) {
-				result.addPropertyObject(child);
+		if (sections.contains(TreeSection.LOCAL_PROPERTIES)) {
+			PropertyValues localPropertyValues = style.getLocalPropertyValues();
+			Iterator<Property> keys = localPropertyValues.keys();
+			while (keys.hasNext()) {
+				Property next = keys.next();
+				PropertyObject child = createPropertyObject(next, localPropertyValues, result);
+				if (child != null) {
+					result.addPropertyObject(child);
+				}
 			}
 		}
 
